The annual CGT summary gathers totals across every year and security, but nothing outside the class can read them. Its allowance, taxable gain, losses and loss pool are also never filled in. There is no way to see per-security totals over the whole period either. The year range also depends on the trades being in date order: if they are not, whole years get no allowance or loss-pool treatment. The summary should offer a complete whole-period view, with summed allowance, taxable gain and losses, the closing loss pool, and read-only per-security totals. It should also cover every year that has trades, whatever order the trades come in.

The constructor walks the matcher's transactions once and adds each trade to three places. The first is the year's TaxYearTotals. The second is a per-year map keyed by the trade's notes string, used only when the notes are not empty. The third is allTotals, the cross-year figure. After that it steps through the years from firstYear to lastYear. For each year it sets the allowance from the switch, then either adds a loss to the running pool or takes the taxable gain above the allowance and reduces it with the pool. It stores the pool on each year's totals.

allTotals receives every trade but is a private field with no accessor, so the work done on it cannot reach a caller. The year walk also never touches it. Its allowance, taxableGain, lossesGenerated, lossesUsed and lossPool stay at whatever TaxYearTotals starts them at, probably zero. Someone looking at the whole period cannot see the total allowance used, the total taxable gain, or the pool left at the end. There is also no per-notes breakdown across years, only per year.

The second weakness is stated in the header comment. firstYear and lastYear come from getFirst() and getLast() of the transaction list, so they are only right if the list is in date order. If it is not, the walk can miss years that do hold trades. Take a list holding a 2016 trade followed by a 2015 trade. Today firstYear is 2016 and lastYear is 2015, so the condition 2016 <= 2015 fails at once. Neither year gets an allowance, a taxable gain or a loss pool, even though both years' totals hold trades. With [2015, 2017, 2016] the range is 2015 to 2016, and 2017 is skipped. For a whole-period summary this matters directly: sums taken during the walk would silently leave those years out. So fixing the range belongs to the same job as exposing the totals.

For the range, I track the earliest and latest tax year while the first loop already computes `DateUtil.taxYearOf(trade.date)` for each trade. Then I assign firstYear and lastYear once after that loop. Both fields are final. The empty branch still sets both to -1, and the non-empty branch now assigns them after the loop rather than before it. Nothing in that loop reads them, so definite assignment holds. Sorting the list first would also work, but it would either change the matcher's list or copy it just to read two ends. A min and a max over values the loop already computes costs nothing. For date-ordered input the earliest and latest tax years are exactly those of the first and last trade, so the public firstYear and lastYear only change when the input was out of order.

For the cross-year totals, I fill in allTotals inside the existing year walk. After each year's lossPool is set, I add that year's allowance, taxableGain, lossesGenerated and lossesUsed onto allTotals. When the walk ends, I set allTotals.lossPool to the final runningLossPool. Summing the pool would be wrong because it is a running balance, not a per-year flow. I considered a second pass over totalsByYear after the walk. But accumulating in the same loop keeps the sums tied to exactly the years that were walked, with no chance of including a year outside the range. This relies on lossesUsed and taxableGain defaulting to zero for years that never set them. The existing `totals.lossesUsed += lossesUsed` already relies on that for lossesUsed.

Per-notes totals across years go in a new map filled next to the per-year one, under the same non-empty-notes condition. Trades with empty notes still count in allTotals but get no per-notes entry, as happens per year today. I name the field totalsBySecurityAllYears. The loop already has a local called totalsBySecurity, and reusing that name would shadow the field.

Callers get two read accessors. One returns allTotals. The other returns the cross-year per-notes map wrapped by Collections.unmodifiableMap, so a caller cannot add entries that were never computed. That needs an import of java.util.Collections. The wrapper only blocks changes to the map itself, not to the TaxYearTotals inside it. That is the same as the existing per-year accessors, which hand out live objects. Unlike totalsForYear, neither accessor creates anything on request. The per-notes entries carry only trade totals. Allowance and loss handling apply to a whole year's net gain, not to one security, so those fields stay at their defaults there, and the javadoc says so.

A worked example using the figures from the existing comment: 2015 nets -500 and 2016 nets 12000, and the switch gives 11100 for both years. The per-year results are the same as today. 2015 ends with lossesGenerated 500 and pool 500. 2016 has taxable gain 900, uses 500, and ends with 400 taxable and pool 0. The new cross-year totals hold allowance 22200, taxableGain 400, lossesGenerated 500, lossesUsed 500 and lossPool 0. Today those same fields are unset and unreachable.

With the same two trades in reverse order, the new code finds 2015 and 2016 as the range. It walks both years and produces exactly the figures above. Today the walk does nothing at all for that input.

Edge cases: with no transactions the else branch never runs. allTotals keeps its initial state and the per-notes map stays empty, so both accessors return empty results and do not fail. A single year gives cross-year sums equal to that year's values. Years below 2012 still log their two warnings and contribute a zero allowance to the sum. Gap years still get empty totals and the 3000 default or table allowance, so their allowance is counted in the summed allowance. That is consistent with their appearing in totalsByYear. The caller that constructs the summary with `new AnnualSummary( engine )` keeps compiling and sees the same per-year results for date-ordered input.

The header comment currently says the range relies on date order. After this change that is false, so I rewrite it to describe the per-notes cross-year totals, the summed and closing-pool values on the cross-year totals, and the order-independent range. The comment about gap years stays true and stays as it is.

A test should pin down several things. Unsorted input must give the same firstYear, lastYear and per-year results as the same trades sorted. The cross-year allowance, taxableGain, lossesGenerated and lossesUsed must equal the sums over the walked years. The cross-year lossPool must equal the last year's pool, not a sum. The per-notes map must aggregate one notes string across several years, must leave out empty notes, and must reject modification.

@@ -1,12 +1,14 @@
 /*
  * Rolls the matched trades of a MatchingEngine into tax-year totals: one per year, one per year
- * and notes string, and one across all years. Each trade is added under its tax year. The years
- * from first to last are then walked in order to set each year's allowance, taxable gain and
- * carried loss pool. The year range comes from the first and last transactions, so it relies on
- * the list being in date order.
+ * and notes string, one per notes string across all years, and one across all years. Each trade
+ * is added under its tax year. The years from the earliest to the latest trade are then walked in
+ * order to set each year's allowance, taxable gain and carried loss pool, and the cross-year
+ * totals collect the sums of those values and the pool left after the last year. The year range
+ * is taken from the trades themselves, so the list need not be in date order.
  */
 package stocks2.core.capitalgains;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
   private Map<Integer,TaxYearTotals> totalsByYear = new HashMap<>();
   private Map<Integer,Map<String,TaxYearTotals>> totalsBySecurityByYear = new HashMap<>();
   private TaxYearTotals allTotals = new TaxYearTotals();  // cross-year totals for all securities
+  private Map<String,TaxYearTotals> totalsBySecurityAllYears = new HashMap<>();  // cross-year totals per notes string
   final MatchingEngine matcher;
   /**
    * Creates an empty entry on first request, so asking about any year adds that year to the map.
@@ -32,6 +35,23 @@
   {
     return totalsBySecurityByYear.computeIfAbsent(year, yearInt -> new HashMap<>());
   }
+  /**
+   * Totals across every tax year and security. Besides the trade totals, allowance, taxable gain,
+   * losses generated and losses used hold the sums of the per-year values, and the loss pool holds
+   * the pool carried out of the last year. With no transactions every value stays at its default.
+   */
+  public TaxYearTotals totalsForAllYears()
+  {
+    return allTotals;
+  }
+  /**
+   * Cross-year totals keyed by notes string, read-only. Only the trade totals are filled in; the
+   * allowance and loss fields apply to a whole year, so they stay at their defaults here.
+   */
+  public Map<String,TaxYearTotals> securityTotalsForAllYears()
+  {
+    return Collections.unmodifiableMap(totalsBySecurityAllYears);
+  }
   public AnnualSummary(MatchingEngine matcher)
   {
     this.matcher = matcher;
@@ -42,11 +62,12 @@
     }
     else
     {
-      firstYear = DateUtil.taxYearOf(matcher.transactions.getFirst().date);
-      lastYear = DateUtil.taxYearOf(matcher.transactions.getLast().date);
+      int earliestYear = Integer.MAX_VALUE, latestYear = Integer.MIN_VALUE;
       for(Trade trade : matcher.transactions)
       {
         final int year = DateUtil.taxYearOf(trade.date);
+        earliestYear = Math.min(earliestYear, year);
+        latestYear = Math.max(latestYear, year);
         final TaxYearTotals totals = totalsForYear(year);
         totals.addTransaction(trade);
         final String notes = trade.notes();
@@ -57,9 +78,13 @@
           Map<String, TaxYearTotals> totalsBySecurity = securityTotalsForYear(year);
           TaxYearTotals totalsBySecurityItem = totalsBySecurity.computeIfAbsent(notes, s -> new TaxYearTotals());
           totalsBySecurityItem.addTransaction(trade);
+          totalsBySecurityAllYears.computeIfAbsent(notes, s -> new TaxYearTotals()).addTransaction(trade);
         }
         allTotals.addTransaction(trade);
       }
+      // The range covers every year holding a trade, whatever order the list is in.
+      firstYear = earliestYear;
+      lastYear = latestYear;
       // populate remaining fields of tax-year totals:
       double runningLossPool = 0;
       // Years with no trades get empty totals here, so their net gain is zero and the pool passes
@@ -118,7 +143,14 @@
           }
         }
         totals.lossPool = runningLossPool;
+        // The cross-year totals sum each year's values; the pool is a running balance, so only its
+        // value after the last year is kept.
+        allTotals.allowance += totals.allowance;
+        allTotals.taxableGain += totals.taxableGain;
+        allTotals.lossesGenerated += totals.lossesGenerated;
+        allTotals.lossesUsed += totals.lossesUsed;
       }
+      allTotals.lossPool = runningLossPool;
     }
   }
 }
